When something goes wrong after QQ login, the user loses their work. Fetching the nickname or posting the share can fail on a flaky connection or a server refusal. Either failure today shows a bare "分享失败." toast and closes the screen. The comment the user typed is thrown away, and any reason the server gave is never shown. The user should see what went wrong, with the server's message when the reply has one. They should be able to retry the failed step in place. Declining should end the screen as it does now.

The activity moves through a fixed chain. onCreate either finds a valid stored session or starts tencent.login with authListener. A successful login runs userInfoTask, which fetches the nickname and saves the session. If a movieId extra is present, shareMovie then runs shareTask, which posts the extras to share/add_share. The header comment states the policy plainly: at each step, failure or cancellation ends the activity. A failed nickname fetch shows "分享失败." and calls finish(). A share reply whose "ret" is not 0 shows "分享失败." and calls finish(). Nothing else happens in either case.

For a failed login this is acceptable, because the user chose to back out or the SDK reported an error. The later two steps are different. By then the user has logged in and, for a share, written a comment. A server-side hiccup now costs them the whole flow. They must reopen the share header and type the comment again. The reply that explains the failure is logged with LOG.info and then discarded. The tasks reduce it to a String nickname or a Boolean before onPostExecute ever sees it.

A retry is not possible with the present structure. userInfoTask and shareTask are final fields, each holding one anonymous AsyncTask instance. An AsyncTask can be executed only once. Calling execute again on the same field from onPostExecute would throw IllegalStateException. So the first structural change is to turn both into inner classes, UserInfoTask and ShareTask, and construct a fresh instance for every attempt. The call sites that use them are authListener's onComplete and shareMovie. Both become new UserInfoTask().execute() and new ShareTask().execute(params). I looked at simply re-creating the anonymous instance into a non-final field. But a named inner class reads better, and the retry callbacks need to construct it from inside itself anyway.

The second change is the result type. To show why a step failed, onPostExecute needs the whole reply and not a reduced value. Both tasks therefore return the JSONObject from tencent.request. The checks move into onPostExecute. The nickname is read there with optString("nickname", null), exactly as before. Success of a share is still optInt("ret", -1) == 0. The tests themselves stay as they were; they only run on the UI thread instead of the background thread. That is harmless, because they are cheap lookups on an already-parsed object.

The third piece is one helper, askRetry. It takes a title, the failed reply and a Runnable that repeats the step. It builds an AlertDialog from the reply's "msg" field. When that field is missing or empty, it falls back to a short fixed hint to check the network. The positive button "重试" runs the Runnable. The negative button "取消" shows the same "分享失败." toast and calls finish(). The declining path therefore ends exactly as a failure ends today. I make the dialog non-cancelable, in line with the progress dialogs, which call setCancelable(false). The back key then cannot leave the activity sitting open with no task running and no dialog shown.

Retrying the share goes back through shareMovie rather than re-running ShareTask on a stored Bundle. shareMovie clones the intent extras afresh and removes movieId, so every attempt posts the same parameters as the first. It also keeps one path for building the request, and movieId stays on the intent for onPostExecute to record after a success. Retrying the user info runs a new UserInfoTask. The expiresIn field was set once in authListener and is not cleared by anything in the task, so the session saved after a successful retry still carries the value from the login response.

I considered retrying automatically a fixed number of times instead of asking. That would hide the server's message, and it would repeat a POST to share/add_share without the user's consent. A refusal such as a duplicate or rejected post would then be repeated pointlessly. Asking also fits the two callers. The share header starts the activity with a movieId to post a comment. The account preference starts it to log in, where the nickname step is the one that can fail. Both benefit from the same dialog.

An example shows the difference. Suppose the share reply is an empty object {}. Today optInt("ret", -1) yields -1, the Boolean is false, and the user sees "分享失败." and the activity finishes. With the new lines, the same -1 takes the failure branch. optString("msg", null) yields null, so the dialog titled "分享失败" shows the network hint. Pressing "重试" posts the same cloned extras again. Pressing "取消" produces the old toast and finish().

A second example is a user-info reply that carries a "msg" but no "nickname". Today the nickname is null, saveQqSession is skipped, and the activity closes with "分享失败.". With the new lines, saveQqSession is still skipped. The dialog titled "获取用户信息失败" shows the server's msg text, and "重试" issues the GET again. If the retry returns a nickname, the session is saved with the login's expiresIn. The flow then continues to shareMovie or finish() as before.

The progressDialog handling stays the same within each task. onPreExecute creates and shows it, and both onCancelled and onPostExecute dismiss it and null the field. Each step creates its own task, and the retry dialog appears only after onPostExecute has cleared progressDialog. So no two tasks ever share the field at once. The retry dialog is not stored in a field. It belongs to the activity window and disappears with it when finish() runs from either button or from a later success.

There are edge cases to weigh. If the activity is destroyed while the retry dialog is up, for example on rotation, the dialog window leaks. That is the same exposure the progress dialogs already have, so I leave it alone rather than widen the change. The isCancelled() guard in both onPostExecute methods stays, so a late result from a cancelled task still does nothing. The success path of ShareTask is unchanged. It reads movieId with -1 as the default, saves it through SharedMovieDao only when it is a real id, shows "分享成功." and finishes.

Several comments become false and must be mended. The header comment describes failure as always ending the activity and names the two fields. The expiresIn javadoc names userInfoTask. The shareMovie comment names shareTask. The doInBackground comment says only the nickname field is used, which now belongs where the nickname is read. Callers are unaffected. Both construct an explicit Intent for this activity with their extras, and nothing about the extras, their handling or the stored session format changes. The new imports are AlertDialog and DialogInterface from the platform.

A test should pin down several things. A reply without "ret" leads to the retry dialog and not straight to finish(). Pressing "取消" still yields the "分享失败." toast and a finished activity. Pressing "重试" starts a second request with the same parameters and no IllegalStateException. A user-info retry that succeeds saves the session with the expiresIn from the original login response. It should also check that the dialog shows "msg" when present and the fallback hint when it is absent or empty.

@@ -1,14 +1,19 @@
 /*
  * Logs in to QQ through the Tencent SDK when no stored session is valid, then saves the session
  * with the user's nickname. When the activity was started with a movieId extra, it posts the other
- * intent extras as a share. Control runs from onCreate to authListener, then userInfoTask, then
- * shareTask; at each step, failure or cancellation ends the activity. Both tasks use the single
- * progressDialog field, shown in onPreExecute and dismissed and cleared when the task ends.
+ * intent extras as a share. Control runs from onCreate to authListener, then UserInfoTask, then
+ * ShareTask. A failed or cancelled login ends the activity; when fetching the user info or posting
+ * the share fails, the user is asked whether to retry that step, and the activity ends only when
+ * the user declines. Each attempt runs a fresh task instance, since an AsyncTask executes only
+ * once. Both tasks use the single progressDialog field, shown in onPreExecute and dismissed and
+ * cleared when the task ends.
  */
 package com.bradetra.player.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,24 +33,56 @@
 
 	private Tencent tencent;
 	/**
-	 * Taken from the login response in authListener and held until userInfoTask saves it with the
-	 * session.
+	 * Taken from the login response in authListener and held until UserInfoTask saves it with the
+	 * session. It is kept across retries of the user info request.
 	 */
 	private String expiresIn;
 	private ProgressDialog progressDialog;
 
 	private void shareMovie() {
 		// The extras are cloned so that removing movieId leaves the intent's own extras in place;
-		// shareTask reads movieId from the intent after a successful post.
+		// ShareTask reads movieId from the intent after a successful post. The extras are cloned
+		// afresh on every call, so a retried share posts the same parameters.
 		Bundle params = (Bundle) getIntent().getExtras().clone();
 		params.remove("movieId");
 		LOG.debug("execute share. comment={}", params.getString("comment"));
-		shareTask.execute(params);
+		// A new task is needed for every attempt, since an AsyncTask can be executed only once.
+		new ShareTask().execute(params);
 	}
 
 	private void cancelShare() {
 		LOG.info("share cancelled.");
 		finish();
+	}
+
+	/**
+	 * Asks whether to repeat a failed step, showing the server's msg when the reply carries one.
+	 * Declining shows the failure toast and ends the activity.
+	 */
+	private void askRetry(String title, JSONObject resp, final Runnable retry) {
+		String message = resp.optString("msg", null);
+		if (message == null || message.length() == 0)
+			message = "请检查网络后重试.";
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				// Not cancelable, so the activity cannot be left open with nothing running.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LOG.info("retry requested.");
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(QQActivity.this, "分享失败.", Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -82,7 +119,7 @@
 				// optString returns an empty string when expires_in is absent.
 				expiresIn = response.optString("expires_in");
 				// The session is saved only after the nickname arrives, in onPostExecute.
-				userInfoTask.execute();
+				new UserInfoTask().execute();
 			} else {
 				Toast.makeText(QQActivity.this, "认证失败.", Toast.LENGTH_SHORT).show();
 				cancelShare();
@@ -102,7 +139,7 @@
 		}
 	};
 
-	private final AsyncTask<Void, Void, String> userInfoTask = new AsyncTask<Void, Void, String>() {
+	private class UserInfoTask extends AsyncTask<Void, Void, JSONObject> {
 
 		@Override
 		protected void onPreExecute() {
@@ -115,41 +152,46 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... unused) {
-			// Runs off the UI thread. Only the nickname field of the reply is used; null when absent.
+		protected JSONObject doInBackground(Void... unused) {
+			// Runs off the UI thread. The whole reply is returned so that a failure can show its msg.
 			final JSONObject resp = tencent.request("user/get_simple_userinfo", new Bundle(), "GET");
 			LOG.info("resp={}", resp);
-			return resp.optString("nickname", null);
-		}
-
-		@Override
-		protected void onCancelled(String result) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			return resp;
+		}
+
+		@Override
+		protected void onCancelled(JSONObject result) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject result) {
 			progressDialog.dismiss();
 			progressDialog = null;
 			// Results that arrive after the task was cancelled are ignored.
 			if (!isCancelled()) {
-				if (result != null) {
-					// A null nickname takes the failure branch below, and no session is saved.
-					ShareTokenStore.saveQqSession(QQActivity.this, result, tencent, expiresIn);
+				// Only the nickname field of the reply is used; null when absent.
+				String nickname = result.optString("nickname", null);
+				if (nickname != null) {
+					// A null nickname takes the retry branch below, and no session is saved.
+					ShareTokenStore.saveQqSession(QQActivity.this, nickname, tencent, expiresIn);
 					if (getIntent().hasExtra("movieId"))
 						shareMovie();
 					else
 						finish();
-				} else {
-					Toast.makeText(QQActivity.this, "分享失败.", Toast.LENGTH_SHORT).show();
-					finish();
-				}
+				} else
+					askRetry("获取用户信息失败", result, new Runnable() {
+						@Override
+						public void run() {
+							new UserInfoTask().execute();
+						}
+					});
 			}
 		}
-	};
-
-	private final AsyncTask<Bundle, Void, Boolean> shareTask = new AsyncTask<Bundle, Void, Boolean>() {
+	}
+
+	private class ShareTask extends AsyncTask<Bundle, Void, JSONObject> {
 
 		@Override
 		protected void onPreExecute() {
@@ -161,36 +203,41 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Bundle... params) {
+		protected JSONObject doInBackground(Bundle... params) {
 			final JSONObject resp = tencent.request("share/add_share", params[0], "POST");
 			LOG.info("resp={}", resp);
-			// Success means "ret" equals 0; a reply without "ret" defaults to -1 and counts as
-			// failure.
-			return resp.optInt("ret", -1) == 0;
-		}
-
-		@Override
-		protected void onCancelled(Boolean result) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+			return resp;
+		}
+
+		@Override
+		protected void onCancelled(JSONObject result) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject result) {
 			progressDialog.dismiss();
 			progressDialog = null;
 			if (!isCancelled()) {
-				if (result) {
+				// Success means "ret" equals 0; a reply without "ret" defaults to -1 and counts as
+				// failure.
+				if (result.optInt("ret", -1) == 0) {
 					long movieId = getIntent().getLongExtra("movieId", -1);
 					// -1 is the default when no movieId was passed, so only a real id is recorded
 					// as shared.
 					if (movieId != -1)
 						new SharedMovieDao(QQActivity.this).save(movieId);
 					Toast.makeText(QQActivity.this, "分享成功.", Toast.LENGTH_SHORT).show();
+					finish();
 				} else
-					Toast.makeText(QQActivity.this, "分享失败.", Toast.LENGTH_SHORT).show();
-				finish();
+					askRetry("分享失败", result, new Runnable() {
+						@Override
+						public void run() {
+							shareMovie();
+						}
+					});
 			}
 		}
-	};
+	}
 }
